Frames that carry H.264 STAP-A aggregation packets (RTP NAL type 24) come out of the frame assembler incomplete. Those packets are counted toward the frame, but none of their bytes reach the output buffer. Many cameras send SPS and PPS together in one STAP-A packet, so the decoder never sees its parameter sets and cannot start.

STAP-A packets should be unpacked into start-code-prefixed NAL units, in order, like single NAL packets. The estimated frame length must stay a safe buffer size for that output. Malformed packets should be skipped, not written half-way.

Today a frame's bytes are built by getPktData, which looks at the low five bits of a packet's first byte. Types 0 through 23 are copied whole behind a start code. Type 28, FU-A, is rebuilt with a start code and a reconstructed NAL header on the start fragment, and with plain payload after that. Every other type falls into the default branch. There pkt_len stays 0, so the trailing pkt.getData call copies nothing and the function returns 0. Type 24, the STAP-A aggregation form, lands in that default branch too. Its packet is still counted by update_frame_info and still joins the sequence-number chain that frame_check inspects. The frame can therefore be marked complete and handed out, but the NAL units inside the aggregate never appear. Because parameter sets so often travel this way, the damage is worse than losing one slice.

A STAP-A payload is one NAL header byte of type 24, followed by repeated units. Each unit is a big-endian 16-bit size and then that many bytes of a complete NAL unit. The output for such a packet should be one start code per contained unit followed by that unit's bytes. This is the same shape that case 1 already produces for a single NAL unit, repeated.

The second part of the problem is the length estimate. update_frame_info adds pkt.len plus the start code length plus one to est_len for every packet, and the comment there calls this an upper bound. It is one for the two forms handled today. A single NAL packet writes pkt.len plus 4 bytes. An FU-A packet writes at most pkt.len minus 2 plus 5. For STAP-A the arithmetic changes: n units cost 1 + 2n bytes of framing in the packet and produce 4n bytes of start codes. The output is therefore pkt.len − 1 + 2n. Once n reaches 4 this exceeds pkt.len + 5. Callers allocate exactly getFrameEstLen() bytes and pass that length to getData, so an underestimate would not crash. getPktData refuses anything that does not fit avail. It would still silently drop a trailing unit, which is the same class of bug I am fixing.

So I want a single routine that walks the STAP-A structure and reports exactly how many bytes it would emit, or −1 if a size field or unit runs past pkt.len. The walk starts at index 1, skipping the aggregation header. While the position is below pkt.len, it demands two bytes for a size, reads the size with masking so bytes above 0x7F are not sign-extended, and demands that many bytes of unit. A single stray byte at the end means the size field is truncated, and I treat that as malformed. A unit of size zero gets no start code at all, since a bare start code is just noise for the decoder. That keeps the count and the writer in agreement.

I make the estimate use that same routine. A small helper computes the old formula for every packet. For a packet whose type is 24 it returns the larger of the old formula and the STAP-A output length. Taking the maximum rather than replacing the value means getFrameEstLen never shrinks for any frame, so a buffer sized by it today is still at least as large. A malformed STAP-A packet, which yields −1 and later writes nothing, keeps the old contribution. The helper also guards on pkt.len > 0 before reading byte 0, because update_frame_info has no reason to assume a non-empty payload.

In getPktData I add a case 24 ahead of case 28. It first calls the length routine and returns 0 if the packet is malformed or if the whole expansion does not fit avail. This matches the all-or-nothing behaviour of the other two cases: they also return 0 rather than writing a partial packet when the bytes would not fit. Having passed that check, it walks the units a second time. For each nonzero unit it copies the start code with System.arraycopy and then the unit body with pkt.getData, using the source offset the same way the FU-A case uses buf_offset 2. It returns cur_len directly instead of falling through to the shared getData call at the bottom, which copies one contiguous run and cannot express several. The second walk needs no bounds checks of its own because the first walk already proved every size fits.

I considered reusing the bottom-of-function copy by looping and setting buf_offset and pkt_len per unit, but that code path is written for exactly one copy per packet. Folding a loop into it would contort the other cases. I also considered emitting the STAP-A units into a temporary array first, but the pre-count makes that unnecessary and avoids an allocation per packet on a video path.

Other aggregation and fragmentation types, STAP-B (25), the MTAP forms (26 and 27) and FU-B (29), stay in the default branch. They need decoding-order numbers or timestamp offsets that this assembler does not model, and they are rare on the cameras this code serves. The comment on the default branch now names what remains unsupported instead of implying every unrecognised type is unknown. The comment near the type mask gets a line saying type 24 is unpacked. The class comment says which packetizations the frame understands.

Nothing in the ordering logic changes. addPktToFrame, frame_check and the wrap handling in getData treat a STAP-A packet as one sequence number like any other, which is correct: aggregation happens inside one RTP packet. Return codes of addPktToFrame are unchanged. The comment above est_len has to be corrected, because its claim of "at most payload plus start code plus one byte" is no longer true for every packet. Its three-packet example of 3015 still holds for single NAL or FU-A packets.

Concretely, take a STAP-A packet carrying a 10-byte SPS and a 4-byte PPS. Its payload is 1 + 2 + 10 + 2 + 4 = 19 bytes. Today est_len grows by 24 and getData writes 0 bytes for it. With the new code the length routine reports 4 + 10 + 4 + 4 = 22. The estimate grows by max(24, 22) = 24, and getData writes 00 00 00 01, the SPS, 00 00 00 01, the PPS: 22 bytes.

For a packet aggregating four one-byte units, the payload is 1 + 4·3 = 13. The old estimate would add 18, while the real output is 4·5 = 20. The new estimate adds 20, so a buffer of getFrameEstLen() bytes still holds every byte. This is the case the maximum exists for.

A test should build a frame from one marked STAP-A packet with two units and check the exact output bytes. It should also check that getFrameEstLen() is at least the output length for the four-tiny-units case, and that the output is a complete 20 bytes. A truncated STAP-A, for example a size field claiming more bytes than remain, should produce no bytes for that packet while other packets in the frame still appear. A mixed frame with a STAP-A followed by FU-A fragments should come out in sequence order. Existing single NAL and FU-A cases should keep their exact current output and estimates.

@@ -3,7 +3,8 @@
 /**
  * Collects RTP packets with one time stamp into an H.264 frame. Packets form a doubly linked list
  * sorted by sequence number: nextPktNode here is the highest and prevPktNode the lowest. A node's
- * nextPktNode leads to lower numbers and its prevPktNode to higher ones.
+ * nextPktNode leads to lower numbers and its prevPktNode to higher ones. Single NAL unit packets,
+ * FU-A fragments and STAP-A aggregates are turned into start-code-prefixed NAL units.
  */
 public class FrameNode {
 	protected FrameNode nextFrame = null, prevFrame = null;
@@ -51,12 +52,10 @@
 			max_seqnum = seqnum;
 		}
 		len += pkt.len;
-		// This is an upper bound on what getData writes, since each packet emits at most its
-		// payload plus a start code and one header byte. Example: three 1000-byte packets give
-		// 3015.
-		est_len += pkt.len + h264_start_seq.length + 1; // including start
-														// sequence and a byte
-														// of NALU type
+		// This is an upper bound on what getData writes. A single NAL or FU-A packet emits at
+		// most its payload plus a start code and one header byte. Example: three 1000-byte
+		// packets give 3015. A STAP-A packet counts at least its unpacked length.
+		est_len += estPktLen(pkt);
 		pktCount++;
 		if (pkt.isMarked) {
 			// receive the marked bit
@@ -163,6 +162,42 @@
 		return 0;
 	}
 
+	/* upper bound of the bytes getPktData writes for this packet */
+	private static int estPktLen(PktBufNode pkt) {
+		// including start sequence and a byte of NALU type
+		int est = pkt.len + h264_start_seq.length + 1;
+		if (pkt.len > 0 && (pkt.getByte(0) & 0x1F) == 24) {
+			// STAP-A gains 2 bytes per unit, so many small units can exceed the formula above.
+			est = Math.max(est, stapALength(pkt));
+		}
+		return est;
+	}
+
+	/**
+	 * Returns the bytes a STAP-A packet writes: a start code plus the body of each aggregated NAL
+	 * unit, skipping empty units. Returns -1 when a size field or unit runs past the packet end.
+	 */
+	private static int stapALength(PktBufNode pkt) {
+		int pos = 1; // skip the STAP-A NAL header
+		int out_len = 0;
+		while (pos < pkt.len) {
+			if (pos + 2 > pkt.len) {
+				return -1;
+			}
+			int nalu_len = ((pkt.getByte(pos) & 0xFF) << 8)
+					| (pkt.getByte(pos + 1) & 0xFF);
+			pos += 2;
+			if (pos + nalu_len > pkt.len) {
+				return -1;
+			}
+			if (nalu_len > 0) {
+				out_len += h264_start_seq.length + nalu_len;
+			}
+			pos += nalu_len;
+		}
+		return out_len;
+	}
+
 	/**
 	 * Writes one packet as start-code-prefixed bytes at offset and returns the count. Returns 0
 	 * when it would overrun length or buf.
@@ -180,7 +215,8 @@
 		}
 
 		type = pkt.getByte(0) & 0x1F;
-		// Types 1 to 23 are single NAL units, copied whole after a start code.
+		// Types 1 to 23 are single NAL units, copied whole after a start code. Type 24 (STAP-A)
+		// is unpacked into one start code and NAL unit per aggregated unit.
 		if ((type >= 1) && (type <= 23)) {
 			type = 1; // packet type is 1,2,3,...,23
 		}
@@ -198,6 +234,27 @@
 			buf_offset = 0;
 			pkt_len = pkt.len;
 			break;
+		case 24:
+			// STAP-A: NAL units each behind a 16-bit big-endian size
+			int stap_len = stapALength(pkt);
+			if (stap_len < 0 || stap_len > avail) {
+				return 0;
+			}
+			int pos = 1; // skip the STAP-A NAL header
+			while (pos < pkt.len) {
+				int nalu_len = ((pkt.getByte(pos) & 0xFF) << 8)
+						| (pkt.getByte(pos + 1) & 0xFF);
+				pos += 2;
+				if (nalu_len > 0) {
+					System.arraycopy(h264_start_seq, 0, buf, offset + cur_len,
+							h264_start_seq.length);
+					cur_len += h264_start_seq.length;
+					pkt.getData(buf, offset + cur_len, pos, nalu_len);
+					cur_len += nalu_len;
+				}
+				pos += nalu_len;
+			}
+			return cur_len;
 		case 28:
 			// FU-A
 			if (pkt.len < 2) {
@@ -225,7 +282,8 @@
 			buf_offset = 2;
 			pkt_len = pkt.len - 2;
 			break;
-		// Other types leave pkt_len at 0, so nothing is copied.
+		// Other types (STAP-B, MTAP, FU-B and undefined ones) leave pkt_len at 0, so nothing is
+		// copied.
 		default: // undefined packet types
 			break;
 		}
